The row binding in this adapter spells out the same tap handling four times, once for the number and once for each of the three multiple buttons. The copies differ only in the action code they report, so that one meaningful digit is buried in boilerplate, and any change to how taps are forwarded has to be made four times over. Please have the forwarding written once, so that the code for each view is easy to read and check. Taps must behave exactly as they do now: same codes, same view, same position, and handlers still renewed on every bind.

At the end of `bindItem` there are four anonymous `View.OnClickListener` classes, attached to `tv_number`, `tv_multiple_0`, `tv_multiple_1` and `tv_multiple_2`. Each has a single-statement `onClick` that calls `mOnViewClickListener.onViewClick` with a literal code, the tapped view and `position`. The literals are 0, 1, 2 and 3 in that order, which is what the comment above the block promises. Everything else in the four bodies is identical.

The cost is in reading and upkeep. To confirm that the third multiple button sends 3, I have to find one digit inside six lines that look like the six before them, and a wrong digit in a pasted copy would be easy to miss. If forwarding ever needs another argument or a different way of picking the position, the same edit has to land in four bodies, and nothing makes the compiler complain if one of them keeps the old behaviour.

The only things that vary are the action code and the bound position, so I want a small private inner class, `ActionClickListener`, that takes both in its constructor and forwards the tap. Each view then gets one line that pairs it with its code, and the four lines read like the table the comment describes. An inner class that is not static fits because the body needs the adapter's `mOnViewClickListener`, just as the anonymous classes do.

I considered a single listener that switches on the view's id, but that turns four plain pairings into a branch, with a new unmatched case to think about. I also considered asking the holder for its position at tap time. That could report a different index from today's when rows move between a bind and a tap, and it is a behaviour question rather than a tidying one. Passing the position in at bind time keeps the present meaning, and the comment saying that each listener captures it then, with all four replaced on every bind, stays true as it stands.

Take a row bound at position 7. Tapping `tv_multiple_1` today runs the third anonymous body and calls `onViewClick(2, v, 7)`. With the new class, the view holds `new ActionClickListener(2, 7)`, whose `onClick` passes `action`, `v` and `position`, so the call is again `onViewClick(2, v, 7)`. Tapping `tv_number` on a row bound at 0 gives `onViewClick(0, v, 0)` both ways. The view handed on is still the one Android passes to `onClick`, so a receiver that inspects it sees no difference.

One detail I want to preserve is when `mOnViewClickListener` is read. The anonymous bodies look the field up at the moment of the tap, not at bind time, so a listener assigned after rows are bound still receives their taps. If I passed the listener into the constructor, that would quietly stop working for rows already on screen. The new class therefore reads the field inside `onClick` and stores only the two integers. Each bind still creates four small listener objects, so allocation is not what this improves.

With no anonymous class left in `bindItem`, its `final` parameters no longer serve a purpose: `position` was the one being captured, and it now goes in as an ordinary constructor argument. I drop both modifiers, which changes nothing for callers. The `ViewHolder` class keeps its name and visibility, which matters because the activity that builds this adapter names that type in its own `onAmountChanged` method. The new class is private, so nothing outside the adapter can come to depend on it.

The one fresh risk is that the constructor takes two `int` arguments, so swapping them would still compile. A test should bind a row at a position that matches none of the codes, such as 7, tap all four views and expect codes 0 to 3, each with position 7 and the tapped view. Binding the same holder again at 12 and repeating the taps should then report 12 throughout, which pins down that rebinding replaces every handler. A last case could set the receiver after binding and check that it still hears the tap.

@@ -71,7 +71,7 @@
                 , new AmountTextWatcher());
     }
 
-    protected void bindItem(final ViewHolder holder, final int position) {
+    protected void bindItem(ViewHolder holder, int position) {
         final LuckyTwentyEightCustomPatternAcitivityInfo info = list.get(position);
         // Retargeting must come before the setText calls below: setText fires afterTextChanged,
         // and the listener should see this row's position, not the one the holder last showed.
@@ -96,33 +96,10 @@
         // Action codes sent to mOnViewClickListener: 0 for tv_number, and 1 to 3 for tv_multiple_0
         // to tv_multiple_2. Each listener captures position at bind time, so all four are replaced
         // on every bind.
-        holder.tv_number.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnViewClickListener.onViewClick(0, v, position);
-            }
-        });
-
-        holder.tv_multiple_0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnViewClickListener.onViewClick(1, v, position);
-            }
-        });
-
-        holder.tv_multiple_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnViewClickListener.onViewClick(2, v, position);
-            }
-        });
-
-        holder.tv_multiple_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnViewClickListener.onViewClick(3, v, position);
-            }
-        });
+        holder.tv_number.setOnClickListener(new ActionClickListener(0, position));
+        holder.tv_multiple_0.setOnClickListener(new ActionClickListener(1, position));
+        holder.tv_multiple_1.setOnClickListener(new ActionClickListener(2, position));
+        holder.tv_multiple_2.setOnClickListener(new ActionClickListener(3, position));
     }
 
 
@@ -159,6 +136,26 @@
         @Override
         public void afterTextChanged(Editable s) {
             listener.onAmountChanged(holder, s, position);
+        }
+    }
+
+    /**
+     * Forwards a tap to mOnViewClickListener with the action code and list position given at bind
+     * time. The target is looked up on each tap, so it may be set after the row is bound.
+     */
+    private class ActionClickListener implements View.OnClickListener {
+
+        private final int action;
+        private final int position;
+
+        ActionClickListener(int action, int position) {
+            this.action = action;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            mOnViewClickListener.onViewClick(action, v, position);
         }
     }
 
